When a sequence item fails to parse inside its track or trackParameters, the resulting exception doesn't say which of the two broke or what type of item it was. Make such failures identify both, while callers keep getting the same exception type and message.

Both nested parts of an item are handed straight to a sub-parser: trackParameters to readAudioFeatures and track to trackParser.read. If either throws, the exception passes through this method untouched. Its message can describe only what the sub-parser met, probably a token or a value, and nothing at this level adds that it happened in a sequence item, or in which part. The radio sequence parsers build on this class, so one bad item in a response is hard to place from the failure alone.

The obvious way is to wrap the failure in a new IOException, but that changes what callers catch. A timeout or a malformed-input subclass would turn into a plain IOException, and an unchecked exception would become a checked one. I prefer to attach the context as a suppressed exception and rethrow the same object. The cost is that getMessage alone does not show the context; it appears in the printed stack trace and in getSuppressed. Catching Exception covers unchecked failures too, and because e is never reassigned, the compiler still treats the rethrow as throwing only what the sub-parser call can throw.

Take an item whose type is "track" and comes first, followed by a track on which the sub-parser throws an IOException saying "bad id". Today that exception arrives with "bad id" and no word about the item. Afterwards the same object arrives, still saying "bad id", with a suppressed entry reading "Failed to read track of a sequence item, type so far: track". If a broken trackParameters comes before type, the text ends with whatever type the new item starts with, probably null, which is why it says "so far".

The liked and type fields are single values read directly from the reader, so I leave them alone. Items that parse cleanly give the same result as before. A test should make each sub-parser fail, once with a checked and once with an unchecked exception, and assert that the identical instance comes out with one suppressed entry naming the right field. It should also cover type before and after the broken field.

@@ -45,13 +45,30 @@
                     // names reach it.
                     continue;
                 case "trackParameters":
-                    sequenceItemDto.trackParameters = this.trackParametersParser.readAudioFeatures(reader);
+                    try {
+                        sequenceItemDto.trackParameters = this.trackParametersParser.readAudioFeatures(reader);
+                    } catch (Exception e) {
+                        // The context is attached as suppressed instead of wrapping, so callers
+                        // still get the sub-parser's own exception type and message.
+                        e.addSuppressed(new IOException(
+                                "Failed to read trackParameters of a sequence item, type so far: "
+                                        + sequenceItemDto.type));
+                        throw e;
+                    }
                     continue;
                 case "type":
                     sequenceItemDto.type = reader.nextString();
                     continue;
                 case "track":
-                    sequenceItemDto.track = this.trackParser.read(reader);
+                    try {
+                        sequenceItemDto.track = this.trackParser.read(reader);
+                    } catch (Exception e) {
+                        // Same as for trackParameters: add context, keep the exception.
+                        e.addSuppressed(new IOException(
+                                "Failed to read track of a sequence item, type so far: "
+                                        + sequenceItemDto.type));
+                        throw e;
+                    }
                     continue;
             }
             reader.skipValue();
